The device setup page that asks for a name and icon repeats itself. The rule that picks the icon preview (a built-in image, then a user-defined picture, then image 0) is written out twice: once when the page opens and once after the icon picker returns. The name and icon conversions are also repeated in every branch of the per-type write chains. Any change to the preview rule or to the 32-byte name layout has to be made in several places that can drift apart. I want each rule stated once, with the page behaving exactly as it does now.

The page has three pieces of logic that are copied rather than shared. The icon preview rule is written out in full in onCreate and again in the request-41 branch of onActivityResult. It shows IconImageRef.imageList at the stored index when that index is at least 0 and below the list length. Otherwise it asks mIconImageRef.setUserDefinedPicture for a user picture, and if that fails it shows imageList[0]. The two copies already differ a little. The onCreate copy tests a local icon_no but indexes with mDevice.icon_no, while the picker copy uses mDevice.icon_no throughout. They do the same thing today only because the local was just read from the field.

The second piece is in the Next handler. Each of the twelve type branches computes Arrays.copyOf(strName.getBytes(), 32) on its own line, so the rule that turns a name into a 32-byte, zero-padded array appears twelve times. The third piece is in the picker result. Each of the twelve branches repeats the (short) poistion narrowing.

Only one branch of each chain runs, so none of this costs anything at run time. The weakness is in maintenance. If the byte layout of the name ever has to change, for example to use an explicit charset, someone has to touch twelve lines and can miss one. The same goes for the preview rule, which has two copies that have already started to look different.

For the preview I am moving the rule into one private method on the activity that reads mDevice.icon_no and updates imgDeviceIcon. Both callers already set mDevice.icon_no before they need the preview, so a method without parameters fits. onCreate imports the record into mDevice first, and the picker branch assigns poistion to mDevice.icon_no just before its copy. The method takes the value into a local int and uses that same local both for the bounds test and for the array index, so the test and the lookup cannot disagree. The existing comment that explains the fallback order, including the example that icon_no -1 with no user picture shows imageList[0], moves onto the method so it sits beside the rule it describes. The onCreate call site gets a short comment that points to it.

Passing this to setUserDefinedPicture from a private instance method still passes the activity, which is what both old copies passed, since onCreate and onActivityResult are themselves instance methods. imgDeviceIcon is assigned in onCreate before the first call. The picker can only be opened by tapping that view, so the field is never null when the method runs.

For the name, I compute the padded array once, right after mDevice.name = strName, and assign that single array in whichever branch matches. Sharing one array object is safe because at most one record receives it. The comment about getBytes using the platform default charset and Arrays.copyOf padding or cutting to exactly 32 bytes moves up to that line, where the work now happens. One small difference is that the bytes are now computed even when no flag is set. That is harmless: nothing is written in that case, and getBytes on a trimmed non-empty string has no side effects.

For the icon, the narrowing to short happens once into a local before the chain, and each branch assigns that local. I keep the comment that the value is written only to the record of the flagged type and that with no flag set only mDevice changes, and I add that the narrowing now happens once.

I considered going further and collapsing the flag chains themselves into one selector that returns the matching pack record. That would need a method returning the record type declared in SettingDataPack, which ties this page more closely to the pack's internals. The order in which the flags are tested would also have to be checked against other places that probably pick records from the pack. That is a behavioural question, not a cleanup, so the chains keep their branches and their order exactly as they are. Only the duplicated expressions inside them change.

Here are some worked values. Suppose the picker returns no "POS" extra. poistion is -1 and mDevice.icon_no becomes -1. Today the inline copy fails the bounds test, tries the user picture, and falls back to imageList[0] if there is none. The new method receives icon_no -1 and follows the same path. The flagged record gets (short) -1, which is -1, in both versions. If a position of 70000 ever came back, the record would get 4464 both before and after, because the same cast is applied once instead of per branch.

For the name, an input of "  Lamp " trims to "Lamp". Both versions write four bytes followed by 28 zero bytes into the record of the flagged type, and mDevice.name becomes "Lamp". A name that trims to empty never reaches this code, because the dialog branch above is untouched.

Nothing visible to other pages changes. The extras passed to ActivitySetupEnd and ActivitySetupSelectIcon stay the same, and so do the request code 41 and the result codes. The pages that start this one build their intents the same way as before. No field, constant or public member is renamed, and the only new member is private.

A test should pin down the three preview outcomes through both entry points: opening the page with an in-range icon_no, with an out-of-range value and a user picture available, and with -1 and no user picture. It should also check that after Next, the flagged record's name array is exactly 32 bytes, holds the trimmed name's bytes, and is zero-filled after them. For the picker, a returned position should reach both mDevice.icon_no and the flagged record's icon, with the same value as before.

@@ -193,24 +193,8 @@
   		}
   		
   		
-  		int icon_no = mDevice.icon_no;
-  		
-  		// Indexes inside the built-in list use that image. Otherwise a user-defined picture is
-  		// tried, and image 0 is the last fallback, e.g. icon_no -1 with no user picture shows
-  		// imageList[0].
-  		if(icon_no >= 0 && icon_no < IconImageRef.imageList.length){
-  			
-  	  		imgDeviceIcon.setImageResource(IconImageRef.imageList[mDevice.icon_no]);
-  	  		
-  		}else if( mIconImageRef.setUserDefinedPicture(this, imgDeviceIcon, mDevice) ){
-  			
-  			// user-defined picture already shown
-  			
-  		}else{
-  			
-  			imgDeviceIcon.setImageResource(IconImageRef.imageList[0]);
-  			
-  		}
+  		// Same preview rule as after the icon picker returns.
+  		showDeviceIcon();
   		
   		imgBack.setClickable(true);
   		imgBack.setOnClickListener(onClick);
@@ -299,46 +283,36 @@
 				int poistion = data.getExtras().getInt("POS", -1);
 				mDevice.icon_no = poistion;
 				
-		  		if(mDevice.icon_no >= 0 && mDevice.icon_no < IconImageRef.imageList.length){
-		  			
-		  	  		imgDeviceIcon.setImageResource(IconImageRef.imageList[mDevice.icon_no]);
-		  	  		
-		  		}else if( mIconImageRef.setUserDefinedPicture(this, imgDeviceIcon, mDevice) ){
-		  			
-		  			// user-defined picture already shown
-		  			
-		  		}else{
-		  			
-		  			imgDeviceIcon.setImageResource(IconImageRef.imageList[0]);
-		  			
-		  		}
-				
-				// The position is narrowed to short and written only to the record of the flagged
-				// type. With no flag set, only mDevice changes.
+				showDeviceIcon();
+				
+				// The position is narrowed to short once and written only to the record of the
+				// flagged type. With no flag set, only mDevice changes.
+				short sIcon = (short) poistion;
+				
 				if(mSetPack.isDevNormal){
-					mSetPack.mDevice.icon = (short) poistion;
+					mSetPack.mDevice.icon = sIcon;
 				}else if(mSetPack.isDevSmartPlug){
-					mSetPack.mDeviceSmartPlug.icon = (short) poistion;
+					mSetPack.mDeviceSmartPlug.icon = sIcon;
 				}else if(mSetPack.isDoorBell){
-					mSetPack.mDeviceDoorBell.icon = (short) poistion;
+					mSetPack.mDeviceDoorBell.icon = sIcon;
 				}else if(mSetPack.isRollerShutter){
-					mSetPack.mDeviceRoller.icon = (short) poistion;
+					mSetPack.mDeviceRoller.icon = sIcon;
 				}else if(mSetPack.isJuPad){
-					mSetPack.mDeviceJuPad.icon = (short) poistion;
+					mSetPack.mDeviceJuPad.icon = sIcon;
 				}else if(mSetPack.isHGuard){
-					mSetPack.mDeviceHGuard.icon = (short) poistion;
+					mSetPack.mDeviceHGuard.icon = sIcon;
 				}else if(mSetPack.isLCBox){
-					mSetPack.mDeviceLCBox.icon = (short) poistion;
+					mSetPack.mDeviceLCBox.icon = sIcon;
 				}else if(mSetPack.isLCSBLD){
-					mSetPack.mDeviceLCSBLD.icon = (short) poistion;
+					mSetPack.mDeviceLCSBLD.icon = sIcon;
 				}else if(mSetPack.isIOTCtrl){
-					mSetPack.mDeviceIOTCtrl.icon = (short) poistion;
+					mSetPack.mDeviceIOTCtrl.icon = sIcon;
 				}else if(mSetPack.isHGBoxWA){
-					mSetPack.mDeviceHGBoxWA.icon = (short) poistion;
+					mSetPack.mDeviceHGBoxWA.icon = sIcon;
 				}else if(mSetPack.isRepeater433){
-					mSetPack.mDeviceRepeater433.icon = (short) poistion;
+					mSetPack.mDeviceRepeater433.icon = sIcon;
 				}else if(mSetPack.isMotor){
-					mSetPack.mDeviceMotor.icon = (short) poistion;
+					mSetPack.mDeviceMotor.icon = sIcon;
 				}
 				
 			}
@@ -361,6 +335,30 @@
   		
   }
   
+	/**
+	 * Shows mDevice.icon_no in imgDeviceIcon. Indexes inside the built-in list use that image.
+	 * Otherwise a user-defined picture is tried, and image 0 is the last fallback, e.g. icon_no
+	 * -1 with no user picture shows imageList[0].
+	 */
+	private void showDeviceIcon(){
+		
+		int icon_no = mDevice.icon_no;
+		
+		if(icon_no >= 0 && icon_no < IconImageRef.imageList.length){
+			
+			imgDeviceIcon.setImageResource(IconImageRef.imageList[icon_no]);
+			
+		}else if( mIconImageRef.setUserDefinedPicture(this, imgDeviceIcon, mDevice) ){
+			
+			// user-defined picture already shown
+			
+		}else{
+			
+			imgDeviceIcon.setImageResource(IconImageRef.imageList[0]);
+			
+		}
+	}
+	
 	View.OnClickListener onClick = new View.OnClickListener() {
 		
 		@Override
@@ -392,33 +390,35 @@
 					
 					mDevice.name = strName;
 					
+					// getBytes uses the platform default charset, and Arrays.copyOf pads with
+					// zero bytes or cuts to exactly 32, e.g. "Lamp" becomes 4 bytes followed
+					// by 28 zeros. Only the record of the flagged type receives the array.
+					byte[] nameBytes = Arrays.copyOf(strName.getBytes(), 32);
+					
 					if(mSetPack.isDevNormal){
-						// getBytes uses the platform default charset, and Arrays.copyOf pads with
-						// zero bytes or cuts to exactly 32, e.g. "Lamp" becomes 4 bytes followed
-						// by 28 zeros.
-						mSetPack.mDevice.name = Arrays.copyOf(strName.getBytes(), 32);
+						mSetPack.mDevice.name = nameBytes;
 					}else if(mSetPack.isDevSmartPlug){
-						mSetPack.mDeviceSmartPlug.name = Arrays.copyOf(strName.getBytes(), 32);
+						mSetPack.mDeviceSmartPlug.name = nameBytes;
 					}else if(mSetPack.isDoorBell){
-						mSetPack.mDeviceDoorBell.name = Arrays.copyOf(strName.getBytes(), 32);
+						mSetPack.mDeviceDoorBell.name = nameBytes;
 					}else if(mSetPack.isRollerShutter){
-						mSetPack.mDeviceRoller.name = Arrays.copyOf(strName.getBytes(), 32);
+						mSetPack.mDeviceRoller.name = nameBytes;
 					}else if(mSetPack.isJuPad){
-						mSetPack.mDeviceJuPad.name = Arrays.copyOf(strName.getBytes(), 32);
+						mSetPack.mDeviceJuPad.name = nameBytes;
 					}else if(mSetPack.isHGuard){
-						mSetPack.mDeviceHGuard.name = Arrays.copyOf(strName.getBytes(), 32);
+						mSetPack.mDeviceHGuard.name = nameBytes;
 					}else if(mSetPack.isLCBox){
-						mSetPack.mDeviceLCBox.name = Arrays.copyOf(strName.getBytes(), 32);
+						mSetPack.mDeviceLCBox.name = nameBytes;
 					}else if(mSetPack.isLCSBLD){
-						mSetPack.mDeviceLCSBLD.name = Arrays.copyOf(strName.getBytes(), 32);
+						mSetPack.mDeviceLCSBLD.name = nameBytes;
 					}else if(mSetPack.isIOTCtrl){
-						mSetPack.mDeviceIOTCtrl.name = Arrays.copyOf(strName.getBytes(), 32);
+						mSetPack.mDeviceIOTCtrl.name = nameBytes;
 					}else if(mSetPack.isHGBoxWA){
-						mSetPack.mDeviceHGBoxWA.name = Arrays.copyOf(strName.getBytes(), 32);
+						mSetPack.mDeviceHGBoxWA.name = nameBytes;
 					}else if(mSetPack.isRepeater433){
-						mSetPack.mDeviceRepeater433.name = Arrays.copyOf(strName.getBytes(), 32);
+						mSetPack.mDeviceRepeater433.name = nameBytes;
 					}else if(mSetPack.isMotor){
-						mSetPack.mDeviceMotor.name = Arrays.copyOf(strName.getBytes(), 32);
+						mSetPack.mDeviceMotor.name = nameBytes;
 					}
 
 
